The color helpers can only say whether a color is "light" by testing luminance against a fixed 50% cut-off. They give no way to get the luminance value itself or to measure how readable one color is against another. Components that pick text or icon colors over themed backgrounds therefore have to copy the sRGB-to-XYZ math or guess. We want public helpers that return a color's relative luminance, the standard contrast ratio between a foreground and an opaque background, and the lowest foreground alpha that still meets a required ratio. isColorLight must keep giving exactly the same answers.

Today isColorLight does all of its color science inline. It takes the shared per-thread scratch array from ColorCompositor.tempArray and reads the red, green and blue channels. It then linearizes each channel with the sRGB transfer curve and computes X, Y and Z into the array. Only Y is used in the end: the result is Y / 100 > 0.5. The relative luminance it computes on the way is thrown away, and nothing else in the class can reach it. Anyone who needs the number, or a contrast ratio built from two such numbers, has to copy about forty lines of math.

The code also shows that the math is awkward to reuse even inside the class. The linearization is written out three times, once per channel, with the same 0.04045 threshold, the same 12.92 divisor and the same 2.4 power. That is the first thing I want to pull apart. A single private linearize(int channel) holds the curve once. A private colorToXyz(int color, double[] outXyz) fills the three values. A private obtainTempXyz() holds the thread-local lookup that creates the array once per thread and stores it. isColorLight then reduces to getting the array, filling it and testing xyz[1].

I keep the XYZ expressions in colorToXyz exactly as they are written now, with the same operand order. Floating-point addition is not associative, so rewriting 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear) in another order could in principle move a result that sits right at 50 across the threshold. Keeping the expression verbatim makes the refactored isColorLight bit-for-bit identical. The length check and its message "outXyz must have a length of 3." also stay. They move into colorToXyz, so a wrongly sized array found in the thread-local is still rejected with the same exception. The early return for color 0 stays in isColorLight, so 0 is still reported as not light without touching the array.

I reuse the existing scratch array instead of allocating a fresh double[3] in the new public helpers. The class comment already promises that the lightness test does not allocate per call. calculateLuminance is likely to be called in loops, especially from the alpha search, so it benefits from the same property. The cost is that the new helpers read the same thread-local and are subject to the same length check. That is consistent with how isColorLight behaves.

The first public addition is calculateLuminance(int color). It returns xyz[1] / 100, a value from 0 for black to 1 for white. It is the same quantity isColorLight compares with 0.5. Like isColorLight, it ignores alpha, because colorToXyz only reads the three color channels. I document that rather than compositing against an arbitrary backdrop, which would be a guess. For mid-gray 0xFF808080 the channel value 128 scales to 0.502 and linearizes to about 0.216 for each channel. The luminance is therefore about 0.216, and isColorLight correctly says false, as it does today. For pure green 0xFF00FF00 it gives 0.7152 and isColorLight says true.

The second addition is calculateContrast(int foreground, int background). It uses the usual ratio: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. White against black gives 1.05 / 0.05 = 21. Mid-gray against white gives 1.05 / (0.216 + 0.05), about 3.95. Pure green against black gives 0.7652 / 0.05, about 15.3. The ratio is symmetric, so swapping the arguments gives the same value when both colors are opaque.

Alpha is where contrast differs from luminance. A translucent background has no defined appearance without whatever sits behind it. So calculateContrast throws an IllegalArgumentException that names the background in hex when its alpha is not 255. I chose to fail loudly here instead of silently treating the background as opaque. A wrong ratio would quietly produce unreadable text, while an exception points straight at the misuse.

A translucent foreground is well defined: it is what you get by laying it over the opaque background. For that case I composite it with ColorCompositor.composite, passing source first and destination second, the same order compositeColorWithAlpha already uses. Compositing over an opaque destination should probably give an opaque result, and the luminance of that result is what the eye sees. An opaque foreground skips the compositing step.

The third addition is calculateMinimumAlpha(int foreground, int background, float minContrastRatio). Theme code often has a fixed foreground hue and wants it as faint as possible while still readable. The method first checks the fully opaque foreground. If even that falls short of the ratio, no alpha can help, and it returns -1 as a clear "not achievable" value. Otherwise it searches the alpha range with a binary search. The lower bound starts at 0 and the upper bound at 255. Alphas that fall short raise the lower bound and alphas that pass lower the upper bound. The method returns the upper bound, which is an alpha known to pass.

The loop stops when the bounds are within MIN_ALPHA_SEARCH_PRECISION (1) of each other, or after MIN_ALPHA_SEARCH_MAX_ITERATIONS + 1 (11) rounds, since the check is iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS. Halving a span of 255 reaches a gap of 1 in eight rounds, so the cap is only a safety net. The search assumes that contrast grows with alpha. That holds when the composited channels all move the same way, for example gray on gray or black or white on any background. For mixed hues it is an approximation, and I say so in the method's comment. The method also rejects a translucent background with the same exception as calculateContrast, before doing any work.

For the alpha trials I call ColorCompositor.setAlpha directly and not setAlphaComponent. setAlphaComponent deliberately scales the new alpha by the color's current alpha: asking for 128 on a color whose alpha is 128 gives 64. Inside the search that scaling would skew every trial by whatever alpha the caller's foreground already had. The search needs the exact alpha it is testing. For the same reason the opaque check uses setAlpha(foreground, 255).

Apart from the refactor of isColorLight, nothing existing changes. getThemeColor, getThemeColorForView, getColorStateList, setAlphaComponent and compositeColorWithAlpha keep their signatures and bodies. The header comment of the class currently says that only isColorLight reuses the scratch array. I reword it to mention the luminance and contrast helpers and that they share the array. I also move the comments that described the array reuse, the ignored alpha and the transfer curve next to the helpers that now hold that code. The comment explaining that only Y decides the result stays in isColorLight.

Tests should pin several things down. isColorLight must give the same answers as before for 0, 0xFF000000, 0xFFFFFFFF, 0x00FFFFFF, 0xFF808080, pure red and pure green. calculateLuminance must return 0 for black, 1 for white and about 0.216 for 0xFF808080. calculateContrast must return 21 for black on white in either order and about 3.95 for mid-gray on white, and it must throw for a background with alpha below 255. calculateMinimumAlpha must return -1 for mid-gray on white at a ratio of 4.5. For black on white at 4.5 it must return an alpha whose composited contrast is at least 4.5, while one less falls short.

@@ -3,8 +3,9 @@
  * lightness. Each theme lookup resolves an attribute through ThemeAttributes and then takes one of
  * two routes: a nonzero resourceId is loaded as a color resource, otherwise the TypedValue's
  * inline data is used. The alpha helpers scale an existing alpha before passing it to
- * ColorCompositor, and isColorLight reuses a per-thread scratch array from ColorCompositor for its
- * XYZ result.
+ * ColorCompositor. isColorLight, calculateLuminance and the contrast helpers share one sRGB to XYZ
+ * conversion that fills a per-thread scratch array from ColorCompositor; contrast follows the usual
+ * (lighter + 0.05) / (darker + 0.05) ratio of relative luminances against an opaque background.
  */
 package material.colors;
 
@@ -25,6 +26,11 @@
 import theme.ThemeAttributes;
 
 public final class ColorUtils {
+
+    // The minimum-alpha search stops once its bounds are this close or after this many halvings;
+    // a span of 255 reaches a gap of 1 in eight rounds, so the cap is only a safety net.
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
 
     /**
      * The new alpha is scaled by the color's current alpha with integer division rather than
@@ -110,53 +116,12 @@
         // A color of 0 is reported as not light without any computation; opaque black 0xFF000000
         // is nonzero, goes through the math and also ends false, with Y = 0.
         if (color != 0) {
-            ThreadLocal tempArray = ColorCompositor.tempArray;
-            // The scratch array is created once per thread and reused, so repeated calls do not
-            // allocate; the length check rejects an array of another size found in the
-            // thread-local.
-            double[] xyz = (double[]) tempArray.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                tempArray.set(xyz);
-            }
-            // Only the red, green and blue channels are read, so alpha has no effect: 0x00FFFFFF
-            // counts as light just like opaque white.
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double redScaled = red / 255.0;
-            double redLinear;
-            // Each channel is linearized with the sRGB transfer curve, a straight segment below
-            // 0.04045 and a 2.4 power above; 128/255 = 0.502 becomes ((0.502 + 0.055) / 1.055)^2.4
-            // ≈ 0.216.
-            if (redScaled < 0.04045) {
-                redLinear = redScaled / 12.92;
-            } else {
-                redLinear = Math.pow((redScaled + 0.055) / 1.055, 2.4);
-            }
-            double greenScaled = green / 255.0;
-            double greenLinear;
-            if (greenScaled < 0.04045) {
-                greenLinear = greenScaled / 12.92;
-            } else {
-                greenLinear = Math.pow((greenScaled + 0.055) / 1.055, 2.4);
-            }
-            double blueScaled = blue / 255.0;
-            double blueLinear;
-            if (blueScaled < 0.04045) {
-                blueLinear = blueScaled / 12.92;
-            } else {
-                blueLinear = Math.pow((blueScaled + 0.055) / 1.055, 2.4);
-            }
-            xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
+            double[] xyz = obtainTempXyz();
+            colorToXyz(color, xyz);
             // Only Y decides the result: white gives 21.26 + 71.52 + 7.22 = 100 (light), mid-gray
             // 128 gives about 21.6 (dark), pure green gives 71.52 (light) and pure red gives 21.26
             // (dark).
-            double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
-            xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
+            double luminance = xyz[1];
             if (luminance / 100.0 > 0.5) {
                 return true;
             }
@@ -164,6 +129,46 @@
         return false;
     }
 
+    // The scratch array is created once per thread and reused, so repeated calls do not allocate.
+    private static double[] obtainTempXyz() {
+        ThreadLocal tempArray = ColorCompositor.tempArray;
+        double[] xyz = (double[]) tempArray.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            tempArray.set(xyz);
+        }
+        return xyz;
+    }
+
+    // Fills outXyz with X, Y and Z on a 0..100 scale; the length check rejects an array of another
+    // size found in the thread-local.
+    private static void colorToXyz(int color, double[] outXyz) {
+        // Only the red, green and blue channels are read, so alpha has no effect: 0x00FFFFFF
+        // counts as light just like opaque white.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double redLinear = linearize(red);
+        double greenLinear = linearize(green);
+        double blueLinear = linearize(blue);
+        outXyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
+        outXyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
+        outXyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
+    }
+
+    // Each channel is linearized with the sRGB transfer curve, a straight segment below 0.04045
+    // and a 2.4 power above; 128/255 = 0.502 becomes ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216.
+    private static double linearize(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled < 0.04045) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * The source's own alpha is scaled by the float and rounded, so alpha 200 with 0.5 becomes
      * 100; the adjusted source and the destination then go, source first, to
@@ -172,4 +177,63 @@
     public static int compositeColorWithAlpha(int destination, int source, float alpha) {
         return ColorCompositor.composite(ColorCompositor.setAlpha(source, Math.round(alpha * Color.alpha(source))), destination);
     }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white): the Y of the same XYZ conversion that
+     * isColorLight compares with 0.5. Alpha is ignored here as well, so mid-gray 0xFF808080 gives
+     * about 0.216 whatever its alpha.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = obtainTempXyz();
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0;
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 between a foreground and an opaque background: white on black
+     * gives 21, mid-gray 128 on white about 3.95. A translucent foreground is first composited,
+     * source first, over the background; a translucent background is rejected.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+        int visibleForeground = foreground;
+        if (Color.alpha(foreground) < 255) {
+            visibleForeground = ColorCompositor.composite(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(visibleForeground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Lowest alpha for the foreground that still reaches minContrastRatio over the opaque
+     * background, or -1 when even the opaque foreground falls short. The alpha is set exactly,
+     * not scaled like setAlphaComponent, and the search assumes contrast grows with alpha, which
+     * holds for grays and black or white over any color and is approximate for mixed hues.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+        int opaqueForeground = ColorCompositor.setAlpha(foreground, 255);
+        if (calculateContrast(opaqueForeground, background) < minContrastRatio) {
+            return -1;
+        }
+        int iterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            int testForeground = ColorCompositor.setAlpha(foreground, testAlpha);
+            if (calculateContrast(testForeground, background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            iterations++;
+        }
+        return maxAlpha;
+    }
 }
